The push settings screen finds its preferences, and the views around its list, by key, id and type. When one of them is absent or of another type, the screen dies with a bare NullPointerException or ClassCastException that does not say which entry is at fault. A renamed key in the preference resource therefore takes needless digging to trace. Any such mismatch met by this screen's own lookups should fail with an IllegalStateException that names the entry, the type expected and, if something else was found, its type. With matching resources, the screen must behave as it does now.

This screen is held together by string keys and casts. It looks up "push", "push_sound", "push_filtration_screen" and "push_border_screen" by name, takes the parent of the list as a LinearLayout, and pulls a SwitchCompat out of an inflated layout. The compiler checks none of these agreements, because the other half of each one lives in a resource or in the platform's own layout.

The cause of the poor failures is that every lookup uses its result at once. The platform's findPreference returns null for an unknown key, and the present lines chain setEnabled or setSummary straight onto it. A null from the switch lookup is worse still, since casting null succeeds and the value goes on to the other setupSwitch, where it probably fails a step away from the real fault. The same holds for the null that prepareScreen would receive.

Take the filtration entry as a first example. Suppose the key "push_filtration_screen" is misspelt in the resource. Today the chained setSummary runs on null and throws a NullPointerException, and at best the trace gives a line number. With the new lookup the message reads: Push settings: preference "push_filtration_screen" is missing, expected android.preference.Preference. That sends the reader directly to the key.

The second example is a wrong type. If "push" were declared as a CheckBoxPreference, the cast in updateBorderSummary throws a ClassCastException that mentions the two classes but not the key. The new text is: Push settings: preference "push" is android.preference.CheckBoxPreference, expected android.preference.PreferenceScreen. The key is the part that was missing, and it is what one searches for in the resource.

I consider skipping a missing preference quietly, with a null test around each use. That keeps the screen open but leaves a summary stale or the nested screen in the wrong state, with no sign of why. A missing key here is a mistake in the build and not a condition a user can run into and recover from, so a loud failure with a good message serves better than a silent half-working screen.

Another option is to check every key once, right after the preferences are loaded. That needs a second list of keys and types beside the places that use them, and the two lists can drift apart. Checking at the point of use keeps each requirement next to the code that has it, and it leaves the moment of failure almost where it is today.

So I want one small check that takes whatever was found, the type it must have and a short description. It throws for null, throws for a wrong type, and otherwise returns the object already typed. Preferences get a thin layer on top that builds the description from the key. Most callers only need a Preference, so a form without a type covers them, and only the border summary asks for a PreferenceScreen.

IllegalStateException fits because the activity finds its own surroundings in a state it cannot work with, and no caller passed a bad argument. It does change the exception class for these failures, which matters only to code that catches the old ones. Catching a NullPointerException from a settings screen would be odd, so I expect none does, though a quick search is still worthwhile.

In setupSwitch the order deserves some care. The present code clears the top padding and adds the inflated view before it looks for the switch inside it. I move both lookups ahead of those two steps, so a layout that does not fit is reported before the list's parent has been altered. With a fitting layout the result is the same: the padding is cleared, the view goes in at index 0, and the switch is handed over last.

I keep the LinearLayout requirement as it stands. Only ViewGroup methods are called on the parent, so relaxing the cast is tempting, but a FrameLayout would draw the switch and the list on top of each other. A clear refusal, saying the parent is android.widget.FrameLayout and android.widget.LinearLayout was expected, beats a broken screen that looks like a drawing bug.

The border summary has a third assumption, that the root adapter of the nested screen is a BaseAdapter. It goes through the same check, after the summary has been set, which keeps the present order of setting the text and then notifying. I fetch both preferences first, so a missing "push_border_screen" is named before any summary is written there.

In onCheckedChanged the nested screen is enabled by a direct lookup that repeats what setPushEnabled already does. I call that method there, so "push" has a single place where its enabled state is set and the check need not be repeated. The call stays after sendSettings and before the base class handling, with the same isChecked value, so neither what is sent nor the sequence changes.

Nothing here touches what others use. Another settings screen calls the static sendSettings through this class, and a test waits for this activity to open; both keep working, because the class name and that call stay and the new methods are private. The messages are for developers, so they are plain English in the code and need no string resource. The opening comment gains a sentence about the requirement.

A test should pin three things. An unknown key gives an IllegalStateException whose message holds that key and the expected type. A preference of the wrong class gives one that holds the key and both class names. With the real resources the screen still opens, with the switch placed before the list and the summaries filled in, which guards against a check that is stricter than the casts it replaces: isInstance accepts subclasses exactly as a cast does, and only null is newly refused.

@@ -4,6 +4,10 @@
  * network and a registered push transport; otherwise the switch is flipped back. Summaries are
  * refreshed on resume, the border summary also on preference change, and the filter summary again
  * after a successful send if a filter screen made the last change.
+ *
+ * The screen depends on the keys and types in the push_preference resource and on the layout around
+ * the list. A lookup made here that finds nothing, or something of another type, fails with an
+ * IllegalStateException that names what was looked up.
  */
 package ru.pelraro.fragments.settings;
 
@@ -36,15 +40,21 @@
 	}
 
 	private void setupSwitch() {
-		// Expects the list's parent to be a LinearLayout; its top padding is cleared so the switch
-		// sits at the very top.
-		ViewGroup view = (LinearLayout) findViewById(android.R.id.list).getParent();
-		view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+		// The list's parent has to be a LinearLayout, and the inflated layout has to hold the switch.
+		// Both are checked before the parent is altered.
+		View list = requireType(findViewById(android.R.id.list), View.class, "preference list");
+		ViewGroup view = requireType(list.getParent(), LinearLayout.class, "parent of the preference list");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toolbar = inflater.inflate(R.layout.switch_preference, null, false);
+		SwitchCompat switchWidget = requireType(
+				toolbar.findViewById(R.id.switch_widget),
+				SwitchCompat.class,
+				"switch_widget in layout switch_preference");
+		// The top padding is cleared so the switch sits at the very top.
+		view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
 		// Index 0 puts the switch before the list.
 		view.addView(toolbar, 0);
-		setupSwitch((SwitchCompat) toolbar.findViewById(R.id.switch_widget));
+		setupSwitch(switchWidget);
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		updateFilterSummary();
 		updateBorderSummary();
 		if (shouldPrepareScreen()) {
-			prepareScreen(findPreference("push"));
+			prepareScreen(requirePreference("push"));
 		}
 	}
 
@@ -90,14 +100,14 @@
 						.putString("push_settings_last_modified_screen", getPrefKey())
 					.commit();
 			PushSettingsActivity.sendSettings(this, isChecked);
-			findPreference("push").setEnabled(isChecked);
+			setPushEnabled(isChecked);
 			// The base class handling runs only on the path where settings were sent.
 			super.onCheckedChanged(view, isChecked);
 		}
 	}
 
 	private void updateSoundSummary() {
-		Preference soundPreference = findPreference("push_sound");
+		Preference soundPreference = requirePreference("push_sound");
 		// A push sound equal to Sounds.empty is shown as disabled; any other value is shown as
 		// enabled.
 		if (Sounds.empty.toString().equals(getPushSound(this))) {
@@ -112,16 +122,18 @@
 		final boolean isFoldersOn = getPreferenceScreen().getSharedPreferences().getBoolean("push_filtration_folder_screen", false);
 		final boolean isSocialOn = getPreferenceScreen().getSharedPreferences().getBoolean("push_filtration_social_screen", false);
 		final boolean isCouponOn = getPreferenceScreen().getSharedPreferences().getBoolean("push_filtration_coupon_screen", false);
-		getPreferenceScreen()
-				.findPreference("push_filtration_screen")
-						.setSummary(getStateSummary(isFoldersOn || isSocialOn || isCouponOn, PushSettingsActivity.this));
+		requirePreference("push_filtration_screen")
+				.setSummary(getStateSummary(isFoldersOn || isSocialOn || isCouponOn, PushSettingsActivity.this));
 	}
 
 	private void updateBorderSummary() {
-		final PreferenceScreen pushScreen = (PreferenceScreen) findPreference("push");
+		// Both preferences are looked up first, so a missing one is reported before a summary is set.
+		final PreferenceScreen pushScreen = requirePreference("push", PreferenceScreen.class);
+		final Preference borderPreference = requirePreference("push_border_screen");
+		borderPreference.setSummary(getBorderSummary(getPreferenceScreen().getSharedPreferences(), PushSettingsActivity.this));
 		// Notifying the push screen's root adapter refreshes its list with the new summary.
-		findPreference("push_border_screen").setSummary(getBorderSummary(getPreferenceScreen().getSharedPreferences(), PushSettingsActivity.this));
-		((BaseAdapter) pushScreen.getRootAdapter()).notifyDataSetChanged();
+		requireType(pushScreen.getRootAdapter(), BaseAdapter.class, "root adapter of preference \"push\"")
+				.notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +154,43 @@
 	}
 
 	private void setPushEnabled(boolean enabled) {
-		findPreference("push").setEnabled(enabled);
+		requirePreference("push").setEnabled(enabled);
+	}
+
+	/**
+	 * Finds a preference of any type by its key.
+	 *
+	 * @throws IllegalStateException if no preference has this key
+	 */
+	private Preference requirePreference(String key) {
+		return requirePreference(key, Preference.class);
+	}
+
+	/**
+	 * Finds a preference by its key and checks its type.
+	 *
+	 * @throws IllegalStateException if no preference has this key or it is of another type
+	 */
+	private <T extends Preference> T requirePreference(String key, Class<T> type) {
+		return requireType(findPreference(key), type, "preference \"" + key + "\"");
+	}
+
+	/**
+	 * Returns the found object as the given type. The description goes into the error message, so it
+	 * should be enough to find the entry in the resources.
+	 *
+	 * @throws IllegalStateException if nothing was found or the object is of another type
+	 */
+	private static <T> T requireType(Object found, Class<T> type, String description) {
+		if (found == null) {
+			throw new IllegalStateException("Push settings: " + description
+					+ " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Push settings: " + description
+					+ " is " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void refreshIfFilterChanged() {
